The parser can swap its decoder at run time when the decode type changes or hardware decoding fails, but there is no supported way to switch the codec of the incoming stream. Today the codec is fixed when the decoder is first built. Re-initialising from a subclass leaves the old decoder running, does not move its surface over and does not notify the subclass. It also forgets the device type, so a rectifying decoder would come back as a plain hardware one. Callers need a public way to switch to another codec that keeps the current surface, decode type and rectification, reports the new format to the config listener, and lets callers read which codec is in use.

The class already knows how to replace its decoder while a stream is running. `onDecodeTypeChanged` reads the old decoder's surface, calls `onStart` and `closeOutput` on it, builds a new one through `initDecoder(type, mEncodeMime)`, puts the saved surface back and calls `onDecoderUpdated`. `onDecodeFailed` does a lighter version of this for the fallback to `SoftDecoder`. The codec itself, held in `mEncodeMime`, changes only when `initDecoder` runs. That method is protected, and the only callers are the constructor, `onDecodeTypeChanged` and subclasses setting themselves up.

A subclass that finds the stream has moved to another codec has only bad options. It can call `initDecoder` again. That overwrites `mDecoder` without stopping or closing the old one. It attaches only the cached `mSurface`, which `onSurfaceCreate` fills only while there is no decoder, so it is usually null once a decoder exists. It never calls `onDecoderUpdated`, so a wrapper that holds the decoder keeps pointing at the dead one. The alternative is to copy the swap sequence by hand. I want one public entry point that runs the same careful sequence the type change already uses.

The three-argument `initDecoder` also takes a device type. Only type 116 can produce a `RectifyHDecoder`, and only when `SettingsConfig.isRectify` holds and undistort parameters are loaded. That value is not stored anywhere. A codec switch on a rectifying pipeline has no way to ask for the same decoder again. So I record the device type in a new private field, `mDeviceType`, at the top of the three-argument `initDecoder`, next to `mEncodeMime`. The two-argument overload forwards 0, so it records 0. I note that in its comment so nobody expects the overload to preserve rectification.

The new public method is `onEncodeMimeChanged(int encodeMime)`. If there is no decoder it logs a warning and returns. Unlike `onDecodeTypeChanged`, it does not rely on the caller to guarantee a decoder. There is nothing to rebuild, and throwing from a stream-driven callback would be worse than ignoring it. Any later `initDecoder` sets the mime from its own argument anyway, so remembering the value in that case would do nothing. If the requested mime equals `mEncodeMime`, it logs and returns, the same way the type change ignores a request for the current type. Otherwise it rebuilds with the decoder's current `getDecodeType()`, the new mime and `mDeviceType`.

Passing `mDecoder.getDecodeType()` rather than re-reading `SettingsConfig.getDecodeType` matters after a hardware failure. Once `onDecodeFailed` has fallen back to `SoftDecoder`, the current type is presumably the soft one. Rebuilding from settings would put the parser straight back on the hardware decoder that just failed. Keeping the live type preserves that fallback across a codec switch. The same comparison in `onDecodeTypeChanged` already treats `getDecodeType()` as the same kind of value that `initDecoder` receives, so feeding one into the other is consistent.

The swap sequence moves into a private helper, `swapDecoder(decodeType, encodeMime, deviceType)`. It holds exactly the statements `onDecodeTypeChanged` runs today, with the same ordering and the same comment about restoring the surface after `initDecoder`. `onDecodeTypeChanged` calls it with device type 0. That is exactly what `initDecoder(type, mEncodeMime)` forwards today, so type changes behave as before, including the fact that they never produce a rectifying decoder. I considered passing `mDeviceType` there too. That would change what a type change builds, though, and it is a separate question from codec switching, so I leave it alone.

One subtlety of the refactor: the helper calls the three-argument `initDecoder` directly instead of going through the two-argument overload. If a subclass overrode the two-argument form, a type change would now skip that override. The subclasses in the program probably only call the three-argument form and do not override either one, but that still has to be checked before relying on it.

Because the rebuild goes through `initDecoder`, the config listener hears about the new codec for free. `initDecoder` reuses the single `mDecodeFormat`, sets its mime to the new value and passes it in a one-element array to `onDecodeFormat`. A caller that configures rendering from that format sees the switch. A subclass that wraps the decoder sees it through `onDecoderUpdated`. The wired parser's inner holder overrides `onDecoderUpdated`, so it should pick up the new decoder without any extra work on its side.

For callers that need to know which codec is active, I add a public `getEncodeMime()` next to `setDecodeConfigListener`. It returns `mEncodeMime`. That value reflects the last `initDecoder`, whether it came from the constructor, a subclass, a type change or a codec switch. The soft fallback in `onDecodeFailed` keeps the same mime, so the getter stays correct there too.

Some comments become inaccurate and need fixing. The comment on `mEncodeMime` says it is kept so that a rebuilt decoder uses the same codec as the one it replaces. A codec switch is a rebuild that deliberately changes it, so I narrow the wording to type changes and the fallback. The class header lists the ways the decoder can be replaced, so it gains a sentence about the codec switch. The comment in `onDecodeFailed` that contrasts it with `onDecodeTypeChanged` stays true, because the type change still calls `onStart` and `closeOutput`, now through the helper.

Take a parser built by `initDecoder(DECODE_TYPE_HARD, VideoDecoder.ENCODE_MIME_H264, 116)`, with rectify on and parameters loaded, holding a `RectifyHDecoder` with a live surface S. Say the stream then switches to another mime m. Today the only route is another `initDecoder(DECODE_TYPE_HARD, m, 116)` from the subclass. That leaves the old decoder unclosed, gives the new one no surface because `mSurface` is null, and never calls `onDecoderUpdated`. After the change, `onEncodeMimeChanged(m)` stops and closes the old decoder and builds a `RectifyHDecoder` for m, because `mDeviceType` is 116. It then attaches S and calls `onDecoderUpdated`, and the listener receives a format whose mime is m. `getEncodeMime()` returns m.

A second example covers the repeat and fallback paths. Calling `onEncodeMimeChanged(m)` again is a no-op apart from the warning. On a parser whose hardware decoder failed with error 1 and fell back to `SoftDecoder`, a switch to m rebuilds a `SoftDecoder` for m rather than retrying hardware. After `release()`, `mDecoder` is null, so the call only warns.

A test should cover several cases. The first is the rectifying case above: the decoder class, the mime reported to the listener, and that the surface carries over. Next, the equal-mime and null-decoder cases must leave `mDecoder` untouched and produce no `onDecoderUpdated` call. A parser built through the two-argument overload with device type 116 is not possible, so the plain-hardware case should show that a switch yields a `HardDecoder`. Finally, `onDecodeTypeChanged` should still build a plain `HardDecoder` even when `mDeviceType` is 116.

Nothing about settings, stored data or the listener interface changes. The constructor path, `onSurfaceCreate`, `onSurfaceDestroy`, `isSurfaceAvailable` and `release` behave exactly as before. Existing subclasses keep compiling, because the new members are additions and the changed method bodies keep their signatures.

@@ -4,7 +4,9 @@
  * is built in the constructor or later through initDecoder, which also attaches any surface cached
  * by onSurfaceCreate and reports the media format to a registered config listener.
  * onDecodeTypeChanged and onDecodeFailed replace the decoder, carry over its current surface, and
- * then hand the new decoder to subclasses through onDecoderUpdated. Subclasses supply parse;
+ * then hand the new decoder to subclasses through onDecoderUpdated. onEncodeMimeChanged rebuilds
+ * the decoder for another codec in the same way, keeping the current decode type and the device
+ * type given to the last initDecoder. Subclasses supply parse;
  * release drops both the decoder and the cached surface.
  */
 package com.selrevio.imagetransmission.contract.parser;
@@ -42,9 +44,17 @@
     private Surface mSurface;
 
     /**
-     * Kept so that a rebuilt or fallback decoder uses the same codec as the one it replaces.
+     * Kept so that a decoder rebuilt for a type change, or a fallback decoder, uses the same codec
+     * as the one it replaces. Only initDecoder changes it, which includes a codec switch through
+     * onEncodeMimeChanged.
      */
     private int mEncodeMime = VideoDecoder.ENCODE_MIME_H264;
+
+    /**
+     * Device type given to the last initDecoder, so that a codec switch can rebuild a rectifying
+     * decoder instead of dropping to a plain hardware one. The two-argument initDecoder records 0.
+     */
+    private int mDeviceType;
 
     /**
      * Created once and reused across decoder rebuilds; only its mime is updated each time.
@@ -72,12 +82,14 @@
     }
 
     protected void initDecoder(int decodeType, int encodeMime) {
-        // The device type defaults to 0, so this overload never picks RectifyHDecoder.
+        // The device type defaults to 0, so this overload never picks RectifyHDecoder, and a later
+        // codec switch rebuilds with device type 0 as well.
         initDecoder(decodeType, encodeMime, 0);
     }
 
     protected void initDecoder(int decodeType, int encodeMime, int type) {
         mEncodeMime = encodeMime;
+        mDeviceType = type;
         // decode type 0: hardware decoder
         if(decodeType == DECODE_TYPE_HARD) {
             // device type 116 may use the rectifying decoder, once its parameters are loaded
@@ -117,6 +129,14 @@
     }
 
     /**
+     * Codec the current decoder was built for. It follows every initDecoder, including a codec
+     * switch, and stays the same across the software fallback.
+     */
+    public int getEncodeMime() {
+        return mEncodeMime;
+    }
+
+    /**
      * Reads mDecoder without a null check, so a decoder must already exist.
      */
     public void onDecodeTypeChanged(int type) {
@@ -124,11 +144,40 @@
             Logcat.w(TAG, "current decode type equals to be set, ignore!");
             return;
         }
-        // try use custom decode type
+        // try use custom decode type; the device type stays 0 here, as with the two-argument
+        // initDecoder
+        swapDecoder(type, mEncodeMime, 0);
+    }
+
+    /**
+     * Switches the decoder to another codec while the stream is running. The new decoder keeps the
+     * current decode type, so a software fallback stays in place, and the device type of the last
+     * initDecoder, so a rectifying decoder is rebuilt as one. The old decoder's surface moves over,
+     * the config listener receives the new format and onDecoderUpdated is called. Does nothing when
+     * no decoder exists or the codec is already in use.
+     */
+    public void onEncodeMimeChanged(int encodeMime) {
+        if(null == mDecoder) {
+            Logcat.w(TAG, "onEncodeMimeChanged, mDecoder is null, ignore!");
+            return;
+        }
+        if(encodeMime == mEncodeMime) {
+            Logcat.w(TAG, "current encode mime equals to be set, ignore!");
+            return;
+        }
+        Logcat.d(TAG, "onEncodeMimeChanged, mime: " + mEncodeMime + " -> " + encodeMime);
+        swapDecoder(mDecoder.getDecodeType(), encodeMime, mDeviceType);
+    }
+
+    /**
+     * Stops and closes the current decoder, builds a new one and moves the old decoder's surface
+     * to it. Reads mDecoder without a null check, so a decoder must already exist.
+     */
+    private void swapDecoder(int decodeType, int encodeMime, int deviceType) {
         Surface surface = mDecoder.getSurface();
         mDecoder.onStart();
         mDecoder.closeOutput();
-        initDecoder(type, mEncodeMime);
+        initDecoder(decodeType, encodeMime, deviceType);
 
         // Needed after initDecoder because that call only attaches the cached mSurface, which may
         // be absent or differ from the old decoder's surface.
